The detail summary for backup-export activities builds its text with hand-rolled plumbing that is hard to read and easy to break. It de-duplicates repository names by scanning a list before each insert, joins them by prefixing every name with a separator and then stripping the first one with a regex call, and converts source lists with a side-effecting loop. Other small helpers are written in a similarly roundabout style. I want these rewritten with the plain standard idioms for ordered de-duplication, joining, mapping and conditional values. The output must stay exactly the same, including the separator, the order of names and the single-repository case.

When an export has more than one source, getCommonInfo walks every ExportSourceJsonDto. It adds up the disk counts and resolves each backup object's repository through gr.reattach. It collects repository names into an ArrayList and checks contains before each add so that every name appears once, in the order first seen. Afterwards, if exactly one name was collected, that name becomes the source. Otherwise a string starts empty, gets ", " plus each name appended, and has its first ", " removed with replaceFirst. The comment next to it spends three lines explaining why this works and why the regex call is safe. That explanation is a sign the idiom is awkward.

An insertion-ordered set already means "unique, first-seen order". A LinkedHashSet does this directly. add ignores a duplicate and keeps the position of the first occurrence, which is exactly what the contains-then-add pair does now. The linear scan goes away too, though with a handful of repositories that hardly matters. The point is that the declared type then says what the collection is.

For joining, String.join(", ", repositoryNames) produces the same text as the prefix-and-strip loop. Take names A and B. Today the loop builds ", A, B" and replaceFirst turns it into "A, B". String.join gives "A, B" directly. With three sources in repositories A, B and A, both versions collect A and B once, in that order, and give "A, B". Because the accumulated string always starts with the separator, replaceFirst removes exactly that leading prefix. Nothing inside a name can be touched, so the two are equivalent for every input where the else branch runs. I also drop the repeated string concatenation inside the loop and the comment about regex metacharacters.

I considered folding the single-name case into the join, since String.join of one element returns that element. But if a repository name were ever null, the current code returns null for the one-repository case, and String.join would return the four-character text "null". That is a visible difference, so I keep the one-name branch. With a Set there is no get(0), so it reads repositoryNames.iterator().next(). Take two sources with 2 and 3 disks, both in repository R. Before and after, the content arguments are (2, 5) and the source is "R". For several names, a null name already shows up as "null" today, because ", " + null concatenates it that way, and String.join does the same. That branch has no behaviour change even in that corner.

The single-source branch does not change. It reads the backup object, names one disk or counts them, and takes the repository name after reattaching. It is already direct. Neither the three-way switch over the location nor the guard on a null or empty source list is part of this cleanup. The location DTOs probably do not share a common supertype I can rely on, so collapsing the switch would mean guessing at types defined elsewhere.

convertToExportSources allocates an ArrayList sized to the input and then fills it from forEach through a lambda with side effects. Its parameter is also misleadingly named exportSourceDto, although it holds a JSON DTO. Mapping over a stream with a method reference to convertToExportSource and collecting with Collectors.toList says the same thing with no mutable local. Collectors.toList accepts null elements, so a null entry in the input still becomes a null entry in the output, and order is preserved. The null-or-empty early return of Collections.emptyList stays as it is, so the comment above it remains true. This helper is private, so no caller outside the class depends on the exact list implementation it returns.

getDiskExtension uses a yoda-style null check and an if without braces, followed by a second return. A single conditional expression states the rule more clearly: no format gives an empty suffix, otherwise a dot plus the lowercased format name. I keep toLowerCase without an explicit locale, exactly as it is now. Changing locale handling would be a separate behavioural decision, not an idiom cleanup. The Javadoc about the empty suffix still holds.

The imports change to match. ArrayList is no longer used anywhere once both the repository list and the conversion buffer are gone, so it goes. LinkedHashSet, Set and java.util.stream.Collectors come in. The file already uses a lambda, so it targets a Java version with streams and String.join. I keep the explicit type argument on the constructor, new LinkedHashSet<String>(), to match the file's existing style rather than switching to the diamond.

The comment on the multi-source loop still describes the behaviour correctly. I adjust it slightly to say the ordering comes from the insertion-ordered set, so it does not imply a manual check. The comment on the join disappears because the code no longer needs explaining.

A test should pin down several inputs. With two sources in distinct repositories A and B, the source is "A, B". With three sources in A, B and A, the source is "A, B" and the content carries a source count of 3. With two sources in the same repository R, the source is exactly "R", with no separator. For the conversion helper, a list containing a null element should map to a list of the same size with null in the same position. For the extension helper, null gives an empty string and a format whose toString is "ABC" gives ".abc".

@@ -39,9 +39,11 @@
 import com.company.product.utils.serialization.SerializationUtils;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -134,31 +136,23 @@
                     source = br.getName();
                 } else {
                     // Disk counts are summed across all sources, and repository names are kept in
-                    // first-seen order without duplicates. For example, two sources with 2 and 3
-                    // disks, both in repository R, give content arguments (2, 5) and source "R".
+                    // first-seen order without duplicates by an insertion-ordered set. For example,
+                    // two sources with 2 and 3 disks, both in repository R, give content arguments
+                    // (2, 5) and source "R".
                     int countDisks = 0;
-                    List<String> repositoryNames = new ArrayList<String>();
+                    Set<String> repositoryNames = new LinkedHashSet<String>();
                     for (ExportSourceJsonDto exportSourceJsonDto : exportSourceJsonDtos) {
                         countDisks += exportSourceJsonDto.getSpDiskVids().size();
                         BackupObject backupObject = (BackupObject) InventoryUtils.get(gr, exportSourceJsonDto.getBoVid());
                         BackupRepository br = gr.reattach(backupObject.getRepository());
-                        if (!repositoryNames.contains(br.getName())) {
-                            repositoryNames.add(br.getName());
-                        }
+                        repositoryNames.add(br.getName());
                     }
                     content = Lang.get("activity.exportbackup.content.n.backups.n.disks", exportSourceJsonDtos.size(),
                             countDisks);
                     if (repositoryNames.size() == 1) {
-                        source = repositoryNames.get(0);
+                        source = repositoryNames.iterator().next();
                     } else {
-                        // Names are joined by prefixing each with ", " and then removing the first
-                        // prefix: [A, B] becomes ", A, B" and then "A, B". The ", " pattern has no
-                        // regex metacharacters, so replaceFirst matches it literally.
-                        source = "";
-                        for (String name : repositoryNames) {
-                            source += ", " + name;
-                        }
-                        source = source.replaceFirst(", ", "");
+                        source = String.join(", ", repositoryNames);
                     }
                 }
             }
@@ -240,17 +234,15 @@
         if (exportSources == null || exportSources.isEmpty()) {
             return Collections.emptyList();
         }
-        List<ExportSourceDto> sources = new ArrayList<ExportSourceDto>(exportSources.size());
-        exportSources.forEach(exportSourceDto -> sources.add(convertToExportSource(exportSourceDto)));
-        return sources;
+        return exportSources.stream()
+                .map(ActivityExportBackupFacadeIntegration::convertToExportSource)
+                .collect(Collectors.toList());
     }
 
     /**
      * With no format the suffix is empty, so the disk name is shown without an extension.
      */
     private String getDiskExtension(ExportBackupConstants.FORMAT format) {
-        if(null == format)
-            return "";
-        return "."+format.toString().toLowerCase();
+        return format == null ? "" : "." + format.toString().toLowerCase();
     }
 }
